The digit-entry handler can only insert characters into the text box. Nothing can remove them, so a mistyped digit stays unless the user edits the field directly. The handler should also accept a delete request that behaves like a normal backspace key.

Today the static `handler` built in `createHandler` reacts to one message code. What 1 inserts `(String) msg.obj` into `mActivity.editText` at `getSelectionEnd()`, provided the activity has a text box. Any other code falls through to `super.handleMessage(msg)` and does nothing. EditTexte already posts digit keys this way through `GLView.handler.obtainMessage()` and `sendMessage`. A delete key, however, has no message it can send, so the on-screen digit input can add characters but never take them away.

I want to add a second code, what 2, to the same handler, with no `obj` required. Backspace is an edit to the same text box, which the handler already owns, and it must run on the handler's thread like the insert does. A separate public method on the view would also work. But callers would then need to know about threading, while the message path already handles that and matches how EditTexte talks to this class. I also keep the `mActivity.editText != null` guard, so the delete is silently ignored without a text box, just as the insert is.

Backspace has a few cases to get right. If a range is selected, the whole range is deleted. Otherwise the character before the cursor is deleted, and nothing happens at position 0. `getSelectionStart` can be greater than `getSelectionEnd` when the user drags backwards, so I order the two values first. Both can be -1 when the field has no selection; the `start >= 0` and `start > 0` checks turn that into a no-op. The field's javadoc has to mention the new code, because it currently describes only what 1. A test should pin the cursor-at-end case, the selection case, and what 2 at position 0 leaving the text unchanged.

Take "123" with the cursor at 3. Today a what 2 message leaves "123" untouched. With the change it becomes "12" and the cursor sits at 2. With "123" and the range 1 to 3 selected, the result is "1". With the cursor at 0, "123" stays as it is. What 1 insertions behave exactly as before.

@@ -48,7 +48,8 @@
     private Context context;
     /**
      * Static, so the most recently built GLView replaces it. EditTexte posts digit keys here (what
-     * 1), and they go into the text box at its cursor.
+     * 1), and they go into the text box at its cursor. What 2 needs no obj and acts as backspace:
+     * it deletes the selection, or else the character before the cursor.
      */
     public static Handler handler;
 
@@ -230,6 +231,22 @@
             // text box.
             if (msg.what == 1 && mActivity.editText != null) {
                 mActivity.editText.getText().insert(mActivity.editText.getSelectionEnd(), (String) msg.obj);
+            }
+            // Backspace; like what 1, nothing happens when the activity has no text box.
+            if (msg.what == 2 && mActivity.editText != null) {
+                int start = mActivity.editText.getSelectionStart();
+                int end = mActivity.editText.getSelectionEnd();
+                // A backwards selection has its start after its end.
+                if (start > end) {
+                    int swap = start;
+                    start = end;
+                    end = swap;
+                }
+                if (start >= 0 && start != end) {
+                    mActivity.editText.getText().delete(start, end);
+                } else if (start > 0) {
+                    mActivity.editText.getText().delete(start - 1, start);
+                }
             }
             super.handleMessage(msg);
         }
